People who type with a Chinese keyboard in full-width mode, or paste text that contains typographic dashes, get correct sign-in details rejected. A mobile number in full-width digits, an address containing ＠ or 。, and an account id with a long dash all fail, although each reads correctly on screen. An invite code typed in full-width passes, but it keeps its full-width characters. Contact text, account ids and invite codes should be understood in these spellings and come back in plain ASCII form. Dash variants should count as separators in phone numbers and account ids only. Plain ASCII input must give the same results as today.

The three helpers that take typed text, normalizeInviteCode, normalizeAccountId and evaluateUnifiedContact, trim their input but otherwise assume that it is written in ASCII. The users here enter Chinese mobile numbers, so a Chinese keyboard is the normal case. Such a keyboard can produce full-width letters, digits and punctuation, and in punctuation mode it gives 。 for a full stop and — for a dash. The user sees a correct value and cannot easily tell why it is refused.

Contact text shows the problem most clearly. For "１３８００１３８０００", raw.trim() changes nothing, and the phone clean-up only strips the ASCII space, hyphen and parentheses and an ASCII "+86" or "86" prefix. UNIFIED_CN_PHONE_REGEX then requires a literal ASCII "1" at the start, so the number does not match. With folding applied first, candidate is "13800138000", which matches the pattern and is the canonical value.

The email path has the same gap, one step earlier. "user＠example。com" contains no ASCII '@', so candidate.contains('@') is false and the text is treated as a phone number. Even with an ASCII '@', UNIFIED_EMAIL_REGEX needs a real "." in the domain, so 。 alone is enough to fail. After folding, the text is "user@example.com" before the '@' check runs, and it is judged as an email. That is why the folding belongs on the candidate line and not inside either branch.

normalizeAccountId rejects these spellings for a different reason. "abcd—efgh" is uppercased to "ABCD—EFGH", the replace call only removes "-", and the nine characters that remain fail the length check of 8, so the result is null. In the new version the em dash is dropped and the result is "ABCDEFGH". Full-width letters fail today because the alphabet set holds only ASCII characters, and folding them first solves that. The alphabet itself stays as it is, so a full-width zero becomes "0" and is still rejected.

normalizeInviteCode is the subtle one, because it does not reject full-width input. isLetterOrDigit is true for "Ａ" and for "１", so "ＡＢ１２" is returned unchanged as four full-width characters. Whatever compares it with the issued code probably expects "AB12", so the user would get a refusal later and with less explanation. Folding makes the helper return "AB12". This is a deliberate change of result. The same codes pass as before, because each full-width character folds to exactly one ASCII character of the same kind, and letters such as Chinese characters are left alone.

For the folding I want a small private function, foldFullWidth, shared by the three helpers. The characters U+FF01 to U+FF5E mirror '!' to '~' at a constant distance of 0xFEE0, so one range check and one subtraction cover them all. The ideographic space U+3000 and the ideographic full stop U+3002 lie outside that block and need their own cases. Every character maps to one character, so the length checks keep their meaning.

The obvious alternative is java.text.Normalizer with NFKC, but it does both too much and too little. It turns "①" into "1" and splits ligatures, so it would accept input that nobody means as a phone number, and it can change the length. It also leaves 。 as it is, which is one of the characters I most need to handle. Adding more replace calls to the phone chain is the other option, but that would help only phone numbers and would need a call for each digit.

Dashes need separate treatment. In a phone number or an account id a dash is only a separator, so dropping U+2010 to U+2015 and U+2212 along with "-" loses nothing. In an email address a dash is part of the address, and quietly turning "–" into "-" would change what the user wrote. I therefore keep those dashes out of foldFullWidth and put them in INPUT_DASH_REGEX, which only the account id and the phone clean-up use. The full-width hyphen "－" belongs to the mirrored block, so folding already covers it. A doubled "——", which some keyboards insert, also disappears, because replace removes every match.

Some addresses that are accepted today will come back differently. UNIFIED_EMAIL_REGEX allows any character except whitespace and '@' in the local part, so "ｕser@example.com" passes now and keeps its full-width "ｕ"; it will come back as "user@example.com". In the same way, "a。b@example.com" will become "a.b@example.com". An ideographic space inside an address turns into an ordinary space, which the pattern refuses. I think all three results are what the user would expect. The values of server replies should stay untouched, because they are not typed by anyone, and the header comment should say so.

For ASCII input nothing moves. foldFullWidth returns such text unchanged, the dash pattern still matches "-", and the order of trimming, uppercasing and stripping is kept. "+86 138-0013-8000" still gives "13800138000", and "a@b" still fails as an email.

Tests should pin both sides of this. On the accepting side, I would check the full-width number, "＋86（138）0013—8000", "user＠example。com", "ａｂｃｄ－ｅｆｇｈ" and "abcd—efgh", each against its exact ASCII result, and "ＡＢ１２" against "AB12". On the other side, a full-width "０" in an account id should still give null, an en dash in the local part of an email should survive, and text made only of ideographic spaces should still count as empty.

@@ -1,6 +1,8 @@
 /*
  * Validates and normalizes device sign-in input and server replies. Each helper trims its input
  * and returns a canonical value, null, or a fixed fallback instead of throwing.
+ * Typed input (invite codes, account ids, contact text) also has full-width characters folded to
+ * ASCII first; server replies are matched as they arrive.
  * evaluateUnifiedContact sorts contact text into an email or a Chinese mobile number and carries a
  * user-facing message when neither fits.
  */
@@ -12,14 +14,25 @@
 
 /**
  * Null, blank, over 8 characters or any non-alphanumeric character yields null; isLetterOrDigit
- * also admits non-ASCII letters.
+ * also admits non-ASCII letters. Full-width letters and digits come back as ASCII, so "ＡＢ１２" and
+ * "AB12" are the same code.
  */
 internal fun normalizeInviteCode(value: String?): String? =
-    value?.trim().orEmpty().takeIf { it.isNotEmpty() && it.length <= 8 && it.all(Char::isLetterOrDigit) }
+    value
+        ?.foldFullWidth()
+        ?.trim()
+        .orEmpty()
+        .takeIf { it.isNotEmpty() && it.length <= 8 && it.all(Char::isLetterOrDigit) }
 
 internal fun normalizeAccountId(value: String?): String? {
-    // Uppercasing and dropping dashes turns "abcd-efgh" into "ABCDEFGH" before the checks.
-    val normalized = value?.trim()?.uppercase()?.replace("-", "").orEmpty()
+    // Folding, uppercasing and dropping dashes turns "abcd-efgh", "ａｂｃｄ－ｅｆｇｈ" and "abcd—efgh"
+    // into "ABCDEFGH" before the checks.
+    val normalized = value
+        ?.foldFullWidth()
+        ?.trim()
+        ?.uppercase()
+        ?.replace(INPUT_DASH_REGEX, "")
+        .orEmpty()
     // The alphabet lacks I, O, 0 and 1, so any id containing them is rejected.
     val alphabet = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789".toSet()
     return normalized.takeIf { it.length == 8 && it.all(alphabet::contains) }
@@ -46,6 +59,34 @@
     (nested ?: root.optString("error")).takeIf(String::isNotBlank)?.let { sanitizeFailureCode(it) }
 }.getOrNull()
 
+// The full-width forms U+FF01..U+FF5E mirror ASCII '!'..'~' at a fixed distance.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+// These two sit outside the mirrored block and are mapped one by one.
+private const val IDEOGRAPHIC_SPACE = '\u3000'
+private const val IDEOGRAPHIC_FULL_STOP = '\u3002'
+
+// The ASCII hyphen, the typographic dashes U+2010..U+2015 and the minus sign U+2212. Only for
+// values where a dash is a mere separator; in an email address it is part of the address.
+private val INPUT_DASH_REGEX =
+    Regex("[\\-\u2010-\u2015\u2212]")
+
+/**
+ * Replaces the full-width characters a Chinese keyboard produces with their ASCII counterparts.
+ * Each character maps to exactly one, so the length is kept; all other characters, Chinese ones
+ * included, pass through unchanged.
+ */
+private fun String.foldFullWidth(): String = map { char ->
+    when (char) {
+        in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+        IDEOGRAPHIC_SPACE -> ' '
+        IDEOGRAPHIC_FULL_STOP -> '.'
+        else -> char
+    }
+}.joinToString("")
+
 private val UNIFIED_EMAIL_REGEX =
     Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]{2,}$")
 
@@ -53,7 +94,8 @@
     Regex("^1[3-9]\\d{9}$")
 
 internal fun evaluateUnifiedContact(raw: String): UnifiedContactEvaluation {
-    val candidate = raw.trim()
+    // Folded first, so every check below sees full-width digits and punctuation as ASCII.
+    val candidate = raw.foldFullWidth().trim()
     if (candidate.isEmpty()) {
         return UnifiedContactEvaluation(
             isValid = false,
@@ -65,7 +107,8 @@
 
     if (candidate.contains('@')) {
         val normalized = candidate.lowercase()
-        // Any '@' routes here, so "a@b" fails as an email without trying the phone rules.
+        // Any '@' routes here, a full-width one included, so "a@b" fails as an email without trying
+        // the phone rules, and "user＠example。com" passes as "user@example.com".
         val valid = normalized.matches(UNIFIED_EMAIL_REGEX) && normalized.length <= 160
         return UnifiedContactEvaluation(
             isValid = valid,
@@ -76,10 +119,11 @@
     }
 
     // "+86 138-0013-8000" loses its separators and "+86", leaving "13800138000", which matches the
-    // mobile pattern.
+    // mobile pattern. "＋86（138）0013—8000" is "+86(138)0013—8000" by now and gives the same number,
+    // since any dash in INPUT_DASH_REGEX counts as a separator.
     val normalizedPhone = candidate
         .replace(" ", "")
-        .replace("-", "")
+        .replace(INPUT_DASH_REGEX, "")
         .replace("(", "")
         .replace(")", "")
         .let { value ->
